The loyalty lookup test only ever sees a lookup whose reply is already there when the request is made. It cannot tell whether the screen keeps loading while a real request is still open. The network answer is also fixed for the life of a presenter, so a user who tries again on the same screen is not covered. We want the test to check the screen before and after the reply. It should also cover correcting a refused card, retrying once the network is back, and looking up a second card. Every existing expectation must still hold.

The whole value of this test lies in the exact order of calls, so I start by asking which wrong orders it cannot notice. The loyalty service fake answers `getRetailerLoyaltyStats` with `Observable.just(Collections.emptyList())`. That observable emits and completes the moment it is subscribed to, and with the trampoline schedulers everything happens on the calling thread. By the time `loadLoyaltyStats` returns, the reply has come and gone.

For the valid card, number 6338000012345 with PIN 991, the present test therefore reads one list of seven entries: `isNetworkAvailable`, `showLoading`, `clearErrors`, the request with its two values, `showLoading`, `showNoStats`, `hideLoading`. That looks thorough, but it says nothing about when the last two happen in relation to the reply.

Suppose the presenter called `hideLoading` straight after subscribing instead of when the reply ends. With a reply that is there at once, `showNoStats` is recorded during the subscription and `hideLoading` right after it, so the list has the same seven entries and the test passes. On a device the loading state would vanish while the request is still running. That is exactly the mistake an order test ought to catch.

The cure is to let the test hold the reply. A `PublishSubject` from the same Rx library is an `Observable` that emits only when told to, so it can stand where the ready-made answer stands today. After `loadLoyaltyStats` returns, the list should hold five entries ending in the second `showLoading`. Once the test sends the empty list and completes the subject, `showNoStats` and `hideLoading` should follow. The premature `hideLoading` from above would turn up as a sixth entry in the first step and fail there.

The second gap is in the answers themselves. `fake` takes a map of finished values, and `presenter(boolean network)` puts the boolean straight into it. Once a presenter exists, its network gate says the same thing for ever. A user who loses the network, gets it back and presses the button again cannot be played out, although one presenter probably serves a screen for as long as it is open.

Both gaps ask for the same thing: an answer worked out at the moment of the call. So I make the map hold a `Supplier` per method name and have the handler call it. The gate's supplier reads a `networkAvailable` field that a test may change between lookups. The service's supplier creates a new subject at each request and keeps it in `reply`. A new one each time matters, because a completed subject would only pass its completion on to the next subscriber, and a second lookup would never receive its list.

I consider a mutable map shared by all fakes, which would leave `fake` as it is. The test would then have to put a new subject in place before every lookup, and forgetting that would give a confusing failure. I also consider a delayed observable on a test scheduler, but it brings virtual time into a test that cares only about before and after. Suppliers keep the fakes declarative and need nothing beyond the standard library.

Checking in steps needs a way to read only what is new. A small helper compares the expected names with the whole `calls` list and then empties it. No strictness is lost: every entry is still compared exactly once, in order, and an unexpected extra call fails the step in which it happens. Since `calls` is a field of the test instance and JUnit builds a new instance per test method, nothing leaks between tests. Assertions that read `calls` directly, like the one that expects `isNetworkAvailable` and `hideLoading`, keep working because nothing is emptied behind their back.

The successful sequence is then needed in several tests, so I put it in one helper that takes the number and the PIN. It checks the first five entries, sends the empty list, completes the reply and checks the last two. If no request was made, the first comparison already fails with a readable difference, before the helper touches a `reply` that would still be null. The valid-card test calls this helper with 6338000012345 and 991, so it covers all seven entries it covers today, with a boundary between the fifth and the sixth.

With that in place the retry scenarios are short. The first keeps one presenter and enters the number 63a8 flagged invalid, then a good number with an empty PIN flagged invalid, then the correct card. The first two rounds should give the network check followed by `showMissingCardNumber` and `showMissingPin` respectively. The third should give the full sequence, whose `clearErrors` matters most here, because that is when there are errors to clear.

The second scenario starts with the network off and a card that is perfectly valid. The existing offline test passes a bad number and a bad PIN, so a valid card without a network is new ground as well. I expect `isNetworkAvailable` and `hideLoading` only. Then the field is set to true, the same presenter is asked again, and the full sequence must follow. A presenter that remembered its first network answer would fail here.

The third scenario looks up two cards one after the other on one presenter, 6338000012345 with 991 and then 6338000067890 with 407. The request entry records its arguments, so the second round pins that the second card's own values are sent. It also shows that a finished first lookup does not stop the next one from being requested and answered.

These scenarios rest on the presenter carrying no state from one lookup to the next that changes its calls. The sequences already expected suggest that, since each attempt begins with the network check, but it is an inference and has to be checked by running the class. The same goes for the second `showLoading` coming before the reply; it is probably tied to the subscription. If either turned out otherwise, I would look at the presenter's behaviour before bending the expectation.

Some comments stop being true and have to move along. The header says the whole chain runs synchronously inside `loadLoyaltyStats`, and the setup comment says much the same; now the chain runs only as far as the open request, and the rest runs when the reply is sent. The comments on `calls`, on the answers in `fake` and on the canned list in `presenter` need the same care. The signature `presenter(boolean network)` stays, with the boolean now meaning the network state at the start, so existing calls to it need no change.

@@ -3,7 +3,8 @@
  * exact order of calls made on them. Every fake writes into the one shared calls list. Each
  * expectation therefore interleaves view calls, the network check and the loyalty request in the
  * order the presenter made them. Before each test the Rx io and main-thread schedulers are swapped
- * for trampoline, so the whole chain runs synchronously inside loadLoyaltyStats.
+ * for trampoline, so everything runs on the test's own thread. A loyalty request stays open until
+ * the test replies to it, so the screen can be checked both before and after the reply.
  */
 package com.norrarex.loyaltylookup;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,15 +41,22 @@
 public class LoyaltyLookupPresenterImplTest {
 
     /**
-     * Shared by every fake this test builds and filled in call order; a test's assertion reads the
-     * whole list, so it also spans several presenters in one test.
+     * Shared by every fake this test builds and filled in call order, so it also spans several
+     * presenters in one test. assertNewCalls empties it, which lets a test check step by step.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** What the network gate answers when asked; a test may change it between two lookups. */
+    private boolean networkAvailable;
+
+    /** The reply to the latest loyalty request, open until the test sends it; null before any. */
+    private PublishSubject<List<Object>> reply;
+
     @Before
     public void runRxInline() {
-        // Trampoline runs queued work on the calling thread, so subscribeOn and observeOn in the
-        // presenter complete before loadLoyaltyStats returns.
+        // Trampoline runs queued work on the calling thread, so the presenter is subscribed to the
+        // request before loadLoyaltyStats returns, and a reply has reached the view as soon as it
+        // is sent.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -62,15 +72,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T fake(Class<T> type, Map<String, Object> answers) {
+    private <T> T fake(Class<T> type, Map<String, Supplier<?>> answers) {
         // Matching is by method name alone, so overloads share one answer. Methods named in
-        // answers are recorded with their arguments and return that answer. Default interface
-        // methods run their own body unrecorded. Any other method is recorded by bare name and
-        // returns false for a boolean return type or null otherwise.
+        // answers are recorded with their arguments and ask their supplier anew at each call.
+        // Default interface methods run their own body unrecorded. Any other method is recorded by
+        // bare name and returns false for a boolean return type or null otherwise.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (answers.containsKey(method.getName())) {
                 calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                return answers.get(method.getName());
+                return answers.get(method.getName()).get();
             }
             if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
@@ -83,29 +93,45 @@
     }
 
     private LoyaltyLookupPresenterImpl presenter(boolean network) {
-        // Only the network gate and the loyalty service are given answers; the loyalty service
-        // returns an Observable of one empty list, and the Observable.never() argument never
-        // emits.
+        // Only the network gate and the loyalty service are given answers; the gate starts out as
+        // given here, the loyalty service opens a fresh reply for each request, and the
+        // Observable.never() argument never emits.
+        networkAvailable = network;
         return new LoyaltyLookupPresenterImpl(fake(LoyaltyLookupView.class, Collections.emptyMap()), Observable.never(),
                 fake(PermissionChecker.class, Collections.emptyMap()),
-                fake(NetworkGate.class, Map.of("isNetworkAvailable", network)),
+                fake(NetworkGate.class, Map.of("isNetworkAvailable", () -> networkAvailable)),
                 fake(SessionService.class, Collections.emptyMap()),
-                fake(LoyaltyService.class, Map.of("getRetailerLoyaltyStats", Observable.just(Collections.emptyList()))),
+                fake(LoyaltyService.class, Map.of("getRetailerLoyaltyStats", () -> reply = PublishSubject.create())),
                 fake(LocationDataSource.class, Collections.emptyMap()),
                 fake(ExperimentService.class, Collections.emptyMap()),
                 fake(AppConfigService.class, Collections.emptyMap()));
     }
 
+    /** Checks every call made since the last check, in order, and starts a new step. */
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /** Checks a lookup that was just started, then replies with no stats and checks the rest. */
+    private void assertLookedUp(String number, String pin) {
+        // showLoading comes twice, once before clearErrors and once after the request. Nothing may
+        // hide it while the reply is still open.
+        assertNewCalls("isNetworkAvailable", "showLoading", "clearErrors",
+                "getRetailerLoyaltyStats[" + number + ", " + pin + "]", "showLoading");
+
+        reply.onNext(Collections.emptyList());
+        reply.onComplete();
+        assertNewCalls("showNoStats", "hideLoading");
+    }
+
     @Test
     public void aValidCardIsLookedUpAndACardWithoutStatsSaysSo() {
         // Network true, number flagged valid, PIN 991 flagged valid: the request is made with both
-        // values, and the empty stats list it returns leads to showNoStats.
+        // values, and the empty stats list sent as its reply leads to showNoStats.
         presenter(true).loadLoyaltyStats("6338000012345", true, "991", true);
 
-        // The expected order shows showLoading twice, once before clearErrors and once after the
-        // request, then showNoStats before hideLoading.
-        assertEquals(Arrays.asList("isNetworkAvailable", "showLoading", "clearErrors",
-                "getRetailerLoyaltyStats[6338000012345, 991]", "showLoading", "showNoStats", "hideLoading"), calls);
+        assertLookedUp("6338000012345", "991");
     }
 
     @Test
@@ -129,4 +155,43 @@
 
         assertEquals(Arrays.asList("isNetworkAvailable", "hideLoading"), calls);
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedOnTheSameScreen() {
+        LoyaltyLookupPresenterImpl presenter = presenter(true);
+
+        presenter.loadLoyaltyStats("63a8", false, "991", true);
+        assertNewCalls("isNetworkAvailable", "showMissingCardNumber");
+
+        presenter.loadLoyaltyStats("6338000012345", true, "", false);
+        assertNewCalls("isNetworkAvailable", "showMissingPin");
+
+        // Neither refusal may stand in the way of the corrected card.
+        presenter.loadLoyaltyStats("6338000012345", true, "991", true);
+        assertLookedUp("6338000012345", "991");
+    }
+
+    @Test
+    public void aLookupStoppedByTheNetworkGoesThroughOnceItIsBack() {
+        LoyaltyLookupPresenterImpl presenter = presenter(false);
+
+        presenter.loadLoyaltyStats("6338000012345", true, "991", true);
+        assertNewCalls("isNetworkAvailable", "hideLoading");
+
+        // The gate has to be asked again, not remembered from the first attempt.
+        networkAvailable = true;
+        presenter.loadLoyaltyStats("6338000012345", true, "991", true);
+        assertLookedUp("6338000012345", "991");
+    }
+
+    @Test
+    public void aSecondCardIsLookedUpWithItsOwnNumberAndPin() {
+        LoyaltyLookupPresenterImpl presenter = presenter(true);
+
+        presenter.loadLoyaltyStats("6338000012345", true, "991", true);
+        assertLookedUp("6338000012345", "991");
+
+        presenter.loadLoyaltyStats("6338000067890", true, "407", true);
+        assertLookedUp("6338000067890", "407");
+    }
 }
